Every caller that wants an application's name, path or deployment type has to walk the raw list from getNameAndPathAndDeploymentType, test each Object against Name, Path or DeploymentType, cast it and call getValue. Anyone checking a deployment type, classloading or class-ftp-unit string against its allowed values has to do the same with an untyped enumeration list. This casting and scanning is repeated and easy to get wrong. The interface should offer a typed, ready-made way to read those three values and to check a candidate value against each enumeration. Existing implementations and callers must keep compiling unchanged.

The interface exposes the application's identity through a single mixed collection. getNameAndPathAndDeploymentType returns a raw List, and the javadoc above it says the element type is left open. The Name, Path and DeploymentType interfaces nested further down are Element types that each hold one String value. So the list is really a bag of three kinds of entries, and reading "the name" means scanning it, checking each entry's type, casting it and calling getValue. The interface gives no help with any of that.

The enumeration getters have the same weakness. getDeploymentTypeEnumeration, getClassloadingEnumeration and getClassFtpUnitEnumeration all return raw Lists, and the javadoc says the entries arrive as Object. A caller that wants to know whether a string from a deployment command or a descriptor is a legal classloading value has to pull the list and test it itself. The test is simple, but every caller writes it again, and a caller that forgets to guard against a null candidate or a null list gets an exception where a plain "no" would do.

The natural fix is to give the interface typed accessors. The obvious form is new abstract methods such as getName or getPath right next to the existing getters. That would break the build, though. ApplicationTypeImpl implements this interface and would suddenly lack those methods, and the change is limited to this one file. Default methods would avoid that, but nothing in the file shows which language level the project compiles at. The surrounding code uses raw Lists and the older binding API, so I don't want to depend on default methods.

A nested final class inside the interface avoids both problems. A class declared in an interface is implicitly public and static, which works at every language level, and it adds nothing that implementations must provide. I'll call it Values. It holds static methods that take an ApplicationType and only call methods the interface already declares: getNameAndPathAndDeploymentType and the three enumeration getters. ApplicationTypeImpl, JeusSystemTypeImpl and every other caller keep compiling and behave exactly as before. They can adopt the helper when they want to.

Values gets three readers, getName, getPath and getDeploymentType. Each returns the value of the first entry of its kind, or null when there is none. All three share one private method, firstEntry, which takes a Class and returns the first list element for which isInstance is true. I use Class.isInstance on the nested interface types rather than comparing element names, because the list entries are whatever implementation classes the binding layer creates. What they reliably share is that they implement ApplicationType.Name, ApplicationType.Path or ApplicationType.DeploymentType. The cast after the lookup is safe because of the isInstance check.

Why the first entry? The list's name and the three single-value nested interfaces suggest one name, one path and one deployment type per application. If a list ever held two Name entries, taking the first matches the order the binding layer presents. It is also what a hand-written scan would most likely do. I'll say so in the javadoc so nobody expects a merge or an error.

I loop with an index instead of an Iterator so that no new import is needed. The file imports only PrintStream, List, Element, JAXBException and Metadata, and List.get with size is enough. firstEntry returns null when the list itself is null. Implementations most likely return an empty live list when the property is unset, but the helper should not throw if one does not. I deliberately don't consult isSetNameAndPathAndDeploymentType. For a list property that probably just reports whether the list is non-empty, and the scan answers the same question anyway.

When an entry exists but its value was never set, getValue presumably returns null. The reader passes that through, so getName returns null both when no Name entry exists and when one exists without a value. For a caller that only wants a string, these two cases mean the same thing. A caller that needs to tell them apart can still work with the list directly.

For the enumerations I add isDeploymentTypeAllowed, isClassloadingAllowed and isClassFtpUnitAllowed. They share a private contains method that returns false for a null candidate or a null list, and otherwise delegates to List.contains. The entries are probably Strings, since the defaults such as getDefaultClassFtpUnit are Strings. List.contains uses equals, so the check is exact and case-sensitive. I won't silently make it case-insensitive, because the stored value has to match the enumeration exactly, and a lenient check would approve values the binding later rejects.

Take a concrete case. An application's list holds a Path entry with value "/apps/shop" followed by a Name entry with value "shop", and no DeploymentType entry. Today a caller iterates, finds the Path first and has to skip it, then casts the second element to Name to get "shop". With the helper, Values.getName returns "shop", Values.getPath returns "/apps/shop", and Values.getDeploymentType returns null because no entry matches. An application whose list is empty gives null from all three, and no cast is ever tried.

A second case is the enumeration check. If isClassloadingAllowed is called with a null candidate, it returns false without searching the list. With a non-null candidate it returns true only when getClassloadingEnumeration holds an equal entry. Today the same question needs the caller's own contains call and its own null handling.

Several comments need updating. The header describes the nested members as subinterfaces that either pair Element with a component type or wrap a single String. That no longer covers everything nested here, so it gains a sentence about the helper class. The javadoc on getNameAndPathAndDeploymentType and the one on getDeploymentTypeEnumeration each get a pointer to Values. Name, Path and DeploymentType get short javadocs that name the list they live in and the reader that returns their value. These are documentation only. No signature of an existing member changes, so no stored format or protocol is affected.

Values also gets a private constructor so nobody instantiates a holder of static methods. That is allowed even though the class is nested in an interface. Inside the class, the simple names Name, Path and DeploymentType resolve to the nested interfaces, so no qualification is needed. The raw Class parameter in firstEntry matches the raw List style the rest of the file uses.

A test should build an ApplicationType whose list mixes entries in different orders. It should check that each reader picks the right kind regardless of position, and that the first of two same-kind entries wins. It should check that an empty list gives null from all three readers. For the enumerations, it should check that a value taken from the enumeration list is accepted, that a value differing only in letter case is rejected, and that a null candidate returns false without an exception.

@@ -3,6 +3,8 @@
  * properties, each reached by get, set, isSet and unset, plus default-value and enumeration
  * getters, default filling and clearing, printing and cloning. The nested subinterfaces either
  * pair Element with a component type or wrap a single String value behind the same four accessors.
+ * A nested helper class reads the String values out of the mixed name, path and deployment-type
+ * list and checks candidate values against the enumeration getters.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -78,7 +80,8 @@
 
   /**
    * Raw List whose element type the signature leaves open; the Name, Path and DeploymentType
-   * interfaces nested below are Element types that each carry one String value.
+   * interfaces nested below are Element types that each carry one String value. Values reads the
+   * first entry of each kind without the caller casting list elements.
    */
   List getNameAndPathAndDeploymentType();
 
@@ -136,7 +139,7 @@
 
   /**
    * Returns a raw List, so entries arrive as Object; the same holds for the classloading and
-   * class-ftp-unit enumeration getters.
+   * class-ftp-unit enumeration getters. Values checks a candidate String against any of the three.
    */
   List getDeploymentTypeEnumeration();
 
@@ -187,6 +190,9 @@
   interface ConnectorComponent extends Element, ConnectorComponentType {
   }
 
+  /**
+   * Entry of getNameAndPathAndDeploymentType; Values.getDeploymentType returns the first one's value.
+   */
   interface DeploymentType extends Element {
     String getValue();
 
@@ -200,6 +206,9 @@
   interface EjbComponent extends Element, EjbComponentType {
   }
 
+  /**
+   * Entry of getNameAndPathAndDeploymentType; Values.getName returns the first one's value.
+   */
   interface Name extends Element {
     String getValue();
 
@@ -210,6 +219,9 @@
     void unsetValue();
   }
 
+  /**
+   * Entry of getNameAndPathAndDeploymentType; Values.getPath returns the first one's value.
+   */
   interface Path extends Element {
     String getValue();
 
@@ -222,4 +234,67 @@
 
   interface WebComponent extends Element, WebComponentType {
   }
+
+  /**
+   * Static helpers that read the mixed name, path and deployment-type list and check values
+   * against the enumeration getters, so callers need not cast raw List entries themselves.
+   */
+  final class Values {
+    private Values() {
+    }
+
+    /**
+     * Returns the value of the first Name entry, or null when the list holds none.
+     */
+    public static String getName(ApplicationType application) {
+      Name entry = (Name) firstEntry(application, Name.class);
+      return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the value of the first Path entry, or null when the list holds none.
+     */
+    public static String getPath(ApplicationType application) {
+      Path entry = (Path) firstEntry(application, Path.class);
+      return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the value of the first DeploymentType entry, or null when the list holds none.
+     */
+    public static String getDeploymentType(ApplicationType application) {
+      DeploymentType entry = (DeploymentType) firstEntry(application, DeploymentType.class);
+      return entry == null ? null : entry.getValue();
+    }
+
+    public static boolean isDeploymentTypeAllowed(ApplicationType application, String value) {
+      return contains(application.getDeploymentTypeEnumeration(), value);
+    }
+
+    public static boolean isClassloadingAllowed(ApplicationType application, String value) {
+      return contains(application.getClassloadingEnumeration(), value);
+    }
+
+    public static boolean isClassFtpUnitAllowed(ApplicationType application, String value) {
+      return contains(application.getClassFtpUnitEnumeration(), value);
+    }
+
+    private static Object firstEntry(ApplicationType application, Class type) {
+      List entries = application.getNameAndPathAndDeploymentType();
+      if (entries == null) {
+        return null;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        Object entry = entries.get(i);
+        if (type.isInstance(entry)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private static boolean contains(List enumeration, String value) {
+      return value != null && enumeration != null && enumeration.contains(value);
+    }
+  }
 }
